The cloud download confirm dialog has two download rows with a divider between them. The binding only exposes them as separate fields named after row 1 and row 2. Callers that treat the rows alike, such as setting both descriptions, reacting to a tap on either row, or hiding one row, have to repeat the code per field. They also have to remember to hide the divider when a row goes away. I want the binding to offer the two rows by position: their views, their descriptions, their visibility with the divider handled, and a single click callback that says which row was tapped.

Today the binding is a plain holder. The constructor stores rootView, rlDownload1, rlDownload2, tvDownload1Des, tvDownload2Des and divider, and getRoot returns the root. Nothing relates the fields to each other. Any code that wants "row N" has to branch on N and pick rlDownload1 or rlDownload2 itself, then do the same for the matching description. The comment inside bind already warns that the two RelativeLayout lookups share a type, and so do the two TextView lookups, so pairing ids with variables is the only thing keeping row 1 and row 2 apart. Every caller that picks between the fields has to get that pairing right again.

The divider makes this worse. In the layout it probably sits between the two rows. A caller that hides one row with setVisibility(View.GONE) leaves a stray line above or below the remaining row unless it also remembers to hide divider. Nothing in the binding links those two actions.

My plan is to give the binding a small row-indexed surface and keep every existing public field unchanged. Code that reads rlDownload1 or tvDownload2Des keeps working exactly as before. The constructor builds two private arrays, rows holding rlDownload1 then rlDownload2, and descriptions holding tvDownload1Des then tvDownload2Des. bind already passes the views in that order, so the arrays inherit its pairing. Index 0 is row 1 and index 1 is row 2. I extend the pairing comment in bind to say so, because reordering those lookups or arguments would now also swap the indexed rows.

I considered indexing from 1 so the numbers match the ids rl_download1 and rl_download2. I chose zero-based indexing instead because it is what Java arrays, adapters and loops use. A caller can then write a plain for loop up to ROW_COUNT. The interface javadoc states the mapping to the ids explicitly so nobody has to guess. ROW_COUNT is a public constant of 2, so callers can loop without hard-coding the number.

The new accessors are getRow, getDescription and setDescription. The first two return the same objects as the existing fields, so mixing old and new styles in one caller is safe. setDescription takes a nullable CharSequence and forwards it to setText. TextView already accepts null there, so it clears the text.

setRowVisible is where the divider logic lives. It sets the chosen row to View.VISIBLE or View.GONE, then recomputes the divider. The divider is shown only when neither row is GONE. I compare against GONE rather than testing for VISIBLE on purpose. A row that some other code made INVISIBLE still takes its space, so the line between the rows still makes sense. Only a collapsed row should remove it. The recompute reads both rows' current visibility rather than tracking a flag. That keeps it correct even if a caller changes a row's visibility directly through the field and later calls setRowVisible on the other row.

For clicks I add a nested interface, OnDownloadRowClickListener, with a single onDownloadRowClick(int row) method. setOnDownloadRowClickListener installs one View.OnClickListener per row, each capturing its own index. A dialog can then handle "download via option 0 or 1" in one place. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. Passing null clears both rows' listeners, which matches what setOnClickListener(null) does on a single view. I could have asked callers to pass a View.OnClickListener and compare the clicked view against the fields. That would push the same row-identification burden back onto every caller, which is what this change is meant to remove.

Out-of-range indices go through a private static checkRow that throws IndexOutOfBoundsException with a message naming the bad value and the valid range. Plain array indexing would fail anyway, but with a bare index. Since the public fields are numbered 1 and 2, someone passing 2 for "the second row" is a likely mistake, and the message should make that obvious. This check is not a general defensive guard bolted on. It exists because the binding now maps integers onto its two rows.

Some examples. Take a caller that wants to hide the second option. Today they write rlDownload2.setVisibility(View.GONE). If they forget divider, it stays VISIBLE under row 1. With the new lines, setRowVisible(1, false) makes rlDownload2 GONE, then sees that rlDownload1 is not GONE but rlDownload2 is, and sets divider to GONE. A later setRowVisible(1, true) makes rlDownload2 VISIBLE and, with both rows no longer GONE, restores divider to VISIBLE. A call to getRow(2) throws IndexOutOfBoundsException with the message "Download row 2 out of range [0, 2)". getRow(0) returns the very same object as rlDownload1.

Nothing about inflation or binding changes. bind still looks up divider first, then the two rows, then the two descriptions. It still breaks out with the id of the first missing view and throws the same NullPointerException text. The constructor's parameter order is untouched, so the argument-order comment in bind stays true. The header comment gets a sentence describing the new positional helpers and the divider rule, so it still describes the class accurately.

Some edge cases need thought. The click listener makes both rows clickable, which RelativeLayout may not be by default. That is the intended effect of installing a listener, and it matches what callers setting listeners on the fields would get today. Clearing with null removes the listeners but, as with any View, leaves the clickable flag set. I don't try to undo that, because the layout may well declare the rows clickable already. If both rows are hidden, the divider is hidden too, which is the sensible result for an empty dialog body.

A test should pin down four things. First, getRow(i) and getDescription(i) return rlDownload1/tvDownload1Des for 0 and rlDownload2/tvDownload2Des for 1. Second, indices -1 and 2 throw IndexOutOfBoundsException. Third, divider visibility follows the GONE rule through every combination of setRowVisible calls, including a row set INVISIBLE directly through its field. Fourth, performClick on each row delivers the matching index to the listener, and nothing is delivered after the listener is cleared with null.

@@ -3,7 +3,9 @@
  * description text view for each, and a divider typed only as View. inflate creates the tree and
  * passes it to bind; bind can also take a view that already exists. bind performs every id lookup
  * and builds an instance only when all five children exist. Any binding in hand has every field
- * set.
+ * set. The two rows can also be reached by position (0 for row 1, 1 for row 2): their views,
+ * their descriptions, their visibility, and one click callback that reports the tapped row. The
+ * divider is shown only while neither row is GONE.
  */
 package com.telrera.anywhere.binding;
 
@@ -37,6 +39,20 @@
    */
   @androidx.annotation.NonNull
   public final View divider;
+
+  /** Number of download rows; valid row positions run from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 2;
+
+  /**
+   * Receives clicks on either download row; row is 0 for rl_download1 and 1 for rl_download2.
+   */
+  public interface OnDownloadRowClickListener {
+    void onDownloadRowClick(int row);
+  }
+
+  private final RelativeLayout[] rows;
+
+  private final TextView[] descriptions;
 
   private CloudDownloadConfirmBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull RelativeLayout rlDownload1,
@@ -49,12 +65,55 @@
     this.tvDownload1Des = tvDownload1Des;
     this.tvDownload2Des = tvDownload2Des;
     this.divider = divider;
+    this.rows = new RelativeLayout[] {rlDownload1, rlDownload2};
+    this.descriptions = new TextView[] {tvDownload1Des, tvDownload2Des};
   }
 
   @Override
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @androidx.annotation.NonNull
+  public RelativeLayout getRow(int row) {
+    return rows[checkRow(row)];
+  }
+
+  @androidx.annotation.NonNull
+  public TextView getDescription(int row) {
+    return descriptions[checkRow(row)];
+  }
+
+  public void setDescription(int row, @androidx.annotation.Nullable CharSequence text) {
+    descriptions[checkRow(row)].setText(text);
+  }
+
+  /**
+   * Shows or collapses one row and then hides the divider if either row is GONE, so no stray line
+   * is left next to a single remaining row.
+   */
+  public void setRowVisible(int row, boolean visible) {
+    rows[checkRow(row)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividerVisibility();
+  }
+
+  /** Installs one listener for both rows; null clears the click listeners of both rows. */
+  public void setOnDownloadRowClickListener(
+      @androidx.annotation.Nullable final OnDownloadRowClickListener listener) {
+    for (int i = 0; i < rows.length; i++) {
+      if (listener == null) {
+        rows[i].setOnClickListener(null);
+        continue;
+      }
+      final int row = i;
+      rows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDownloadRowClick(row);
+        }
+      });
+    }
   }
 
   @androidx.annotation.NonNull
@@ -93,7 +152,9 @@
 
       id = R.id.rl_download1;
       // The two RelativeLayout lookups and the two TextView lookups each share a type, so keeping
-      // each id paired with its own variable is what keeps row 1 and row 2 apart.
+      // each id paired with its own variable is what keeps row 1 and row 2 apart. The row position
+      // helpers inherit this pairing through the constructor: position 0 is row 1, position 1 is
+      // row 2.
       RelativeLayout rlDownload1 = rootView.findViewById(id);
       if (rlDownload1 == null) {
         break missingId;
@@ -127,4 +188,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateDividerVisibility() {
+    boolean bothRowsPresent = rlDownload1.getVisibility() != View.GONE
+        && rlDownload2.getVisibility() != View.GONE;
+    divider.setVisibility(bothRowsPresent ? View.VISIBLE : View.GONE);
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Download row " + row + " out of range [0, " + ROW_COUNT + ")");
+    }
+    return row;
+  }
 }
